The audit works page can end in a state that shows nothing useful. If it is opened with a Type other than 1 or 2, no adapter is built, but the automatic refresh still sends a request. Its result matches neither branch, so the refresh header keeps spinning forever. If the first load fails before anything has been listed, the refresh just ends and the page stays blank.

Every load should finish in a visible state: the empty state when there is nothing to show, and the existing list kept whenever items are already loaded.

Today `type` comes from the "Type" extra and defaults to 1. `initData` builds an adapter only for 1 or 2, and both observers compare `type` to pick the adapter and the response list. `loadData` calls `autoRefresh`, which fires the refresh listener. That listener resets `page` and calls `viewModel.loadFirstPage(type)` whatever the type is. The two known callers pass 1 and 2. But `start` accepts any int, and nothing in the activity marks any other value as unusable.

Take type 3. `autoRefresh` fires `onRefresh`, `page` becomes 1 and `loadFirstPage(3)` is sent. If the response has status 1, the firstPageResult observer enters the `getStatus() == 1` branch, and neither `type == 1` nor `type == 2` matches. No `finishRefresh` variant is ever called, so the header stays in its refreshing state and the state view is never moved to content or empty. Only a non-1 status would end the refresh, through `finishRefresh(false)`, and even then the page stays blank.

The second gap shows up with a supported type. When the first page comes back with a status other than 1, the observer only calls `finishRefresh(false)`. If nothing was loaded before, the recycler view is empty and the state view is never told to show anything, so the user sees a blank page with no sign of what happened. If items were already listed from an earlier refresh, keeping them is the right call, and that part should stay.

I want one rule for the whole screen: every load ends in a state the user can read. For an unsupported type there is nothing to request, because no adapter exists to take the result. So I stop at the listener: show the empty state and end the refresh with `finishRefreshWithNoMoreData`. That also keeps load-more from being offered. Load-more gets the same guard and ends with `finishLoadMoreWithNoMoreData` before touching `page`, so `page` is never raised for a request that will not be sent.

I could instead add an `else` branch to each observer for unknown types. But that still sends a request the page cannot use. It also leaves `page` rising on every load-more attempt, with nothing to roll it back on a status-1 reply. Stopping before the view model is called is cheaper and keeps `page` honest. Forcing unknown types to 1 is another option, but it would silently show the glamour list to a caller who asked for something else. I would rather not invent that meaning.

For the failed first page I need to know whether anything is listed. The adapters expose `getData()`, and it is already read with `.size()` elsewhere in the program, so it probably returns a non-null list. I add a small private helper that returns the size of the current type's adapter data, or 0 when the type is unsupported and no adapter exists. The null checks on the adapters are there because only one of the two fields is ever assigned. A second helper, `isSupportedType`, keeps the "1 or 2" test in one place instead of repeating it in both listeners.

For the count to be truthful, an empty first page must also clear the adapter. Right now an empty status-1 reply shows the empty state but leaves the old items in the adapter behind it. A later failed refresh would then see those stale items, count them as loaded, and skip the empty state. So the empty branches now pass the empty list to `setData` before calling `showEmpty`. This changes nothing on screen, because the empty state already covers the list. It only makes the adapter match what is shown.

With the new lines, the type 3 case runs like this. `onRefresh` sets `page` to 1, sees the type is unsupported, calls `binding.stateView.showEmpty()` and `finishRefreshWithNoMoreData()`, and returns without calling the view model. A later pull-up calls `finishLoadMoreWithNoMoreData()`, and `page` stays at 1. For type 1 with a failed first load and an empty adapter, `loadedItemCount()` returns 0, so `showEmpty()` runs before `finishRefresh(false)`. For type 1 with items already listed, the count is positive, so only `finishRefresh(false)` runs, exactly as today.

Calling `finishRefreshWithNoMoreData` from inside `onRefresh` should be safe. The layout is already in its refreshing state when it invokes the listener, and that is the state the finish calls expect. A successful refresh later calls `showContent` as before, so an empty state from a failed first load is replaced once data arrives. The load-more observer does not change: a failed page keeps the rollback of `page`, and an empty page still ends paging.

Some comments have to follow. The `type` field comment says no adapter is built for other values, and it now also needs to say that the page settles on the empty state. The `start` javadoc should say what a value other than 1 or 2 does. The firstPageResult comment should mention that an empty page clears the adapter and that a failure with nothing loaded shows the empty state. The `onLoadMore` comment about raising `page` before the request stays accurate, because the guard sits before it.

A test should open the page with type 3 and check two things: the refresh layout returns to its idle state with the empty view shown, and load-more ends without changing `page` from 1. A second test should make the first page for type 1 fail and assert the empty view is shown and `page` is 1. A third should load two glamour items, then fail a refresh, and check that `glamourAdapter.getData().size()` is still 2 and the content stays visible. The existing flow that opens type 1 and waits for two glamour items is unaffected.

@@ -49,7 +49,7 @@
     /**
      * Kind of list shown, read from the intent in initData with a default of 1. Both observers
      * compare it to pick which adapter and which response list to use; for any other value no
-     * adapter is built.
+     * adapter is built, nothing is requested and refresh ends on the empty state.
      */
     public int type = 1;
     /**
@@ -60,7 +60,8 @@
 
 
     /**
-     * The type becomes the "Type" extra that initData reads, so callers pass 1 or 2.
+     * The type becomes the "Type" extra that initData reads, so callers pass 1 or 2. Any other
+     * value opens the page on its empty state without loading anything.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AuditWorksActivity.class);
@@ -98,6 +99,13 @@
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, so the next load-more asks for page 2.
                 page = 1;
+                if (!isSupportedType()) {
+                    // No adapter exists for this type, so there is nothing to request; end the
+                    // refresh on the empty state instead of leaving the header spinning.
+                    binding.stateView.showEmpty();
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                    return;
+                }
                 viewModel.loadFirstPage(type);
             }
         });
@@ -105,6 +113,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                if (!isSupportedType()) {
+                    // Nothing can be appended without an adapter, so page is left untouched.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request. Example: after the first page, load-more asks for
                 // page 2, and if that fails the pageResult observer sets page back to 1, so the
                 // next attempt asks for 2 again.
@@ -115,9 +128,10 @@
 
 
         // On status 1 with a non-empty list for the current type, this replaces the adapter's
-        // data. An empty list shows the empty state and marks that there is no more data, which
-        // stops further load-more, and any other status ends the refresh as failed. It relies on a
-        // status-1 response carrying data that holds the list for the current type.
+        // data. An empty list clears the adapter, shows the empty state and marks that there is
+        // no more data, which stops further load-more. Any other status ends the refresh as
+        // failed, keeping what is already listed but showing the empty state when nothing is. It
+        // relies on a status-1 response carrying data that holds the list for the current type.
         viewModel.firstPageResult.observe(this, new Observer<ResultData<AuditWorksEntity>>() {
             @Override
             public void onChanged(ResultData<AuditWorksEntity> auditWorksEntityResultData) {
@@ -128,6 +142,7 @@
                             glamourAdapter.setData(auditWorksEntityResultData.getData().getGlamour().getList());
                             binding.refreshLayout.finishRefresh(true);
                         } else {
+                            glamourAdapter.setData(auditWorksEntityResultData.getData().getGlamour().getList());
                             binding.stateView.showEmpty();
                             binding.refreshLayout.finishRefreshWithNoMoreData();
                         }
@@ -137,11 +152,15 @@
                             chakaAdapter.setData(auditWorksEntityResultData.getData().getChaka().getList());
                             binding.refreshLayout.finishRefresh(true);
                         } else {
+                            chakaAdapter.setData(auditWorksEntityResultData.getData().getChaka().getList());
                             binding.stateView.showEmpty();
                             binding.refreshLayout.finishRefreshWithNoMoreData();
                         }
                     }
                 } else {
+                    if (loadedItemCount() == 0) {
+                        binding.stateView.showEmpty();
+                    }
                     binding.refreshLayout.finishRefresh(false);
                 }
             }
@@ -215,6 +234,27 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Whether the type read in initData is one of the kinds this page can show, that is one for
+     * which an adapter was built.
+     */
+    private boolean isSupportedType() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Number of items held by the adapter for the current type, or 0 when the type is not
+     * supported and no adapter exists.
+     */
+    private int loadedItemCount() {
+        if (type == 1 && glamourAdapter != null) {
+            return glamourAdapter.getData().size();
+        } else if (type == 2 && chakaAdapter != null) {
+            return chakaAdapter.getData().size();
+        }
+        return 0;
+    }
+
     @Override
     public void releaseResources() {
 
